Respawn scattering ignores where the player actually died. Today the respawn point is any random spot within the configured radius of the bed or stored spawn. A player who dies close to their spawn, for example to a mob camped next to it or in lava or a trap beside the bed, can be placed right back beside the cause of death. This defeats the point of spacing respawns out.

When the death happened in the overworld, the respawn point should be kept noticeably away from the death location, still within the configured radius. If no such spot turns up after a few tries, the player should get the farthest one found. Deaths in other dimensions should behave as they do now.

At the moment onPlayerDeath only records that a player died: it adds the UUID to DEAD_PLAYERS, a concurrent set, and throws away everything else about the death. onPlayerRespawn removes that UUID. It continues only when the removal succeeded, the player is now in dimension 0 and the stored entry is initialized. It then asks SpawnFinder.getRandomRespawnPos once for a point around the effective spawn and teleports the player there with func_70634_a. The distance between that single candidate and the place the player died is never considered, because the handler no longer knows where that was.

That is the gap. If the spawn or bed sits next to whatever killed the player, one draw inside ModConfig.respawnRadius has a fair chance of landing in the same neighbourhood. Fixing it needs two things: the death position has to survive from the death event to the respawn event, and the choice of respawn point has to take it into account.

For the first part I turn the set into a map from UUID to a small private record. The record holds the dimension the player died in and a BlockPos built from the player at death time. I read the dimension the same way the respawn handler already does, through field_71093_bK on the EntityPlayerMP. For the position I use the BlockPos constructor that takes an entity. The map is a ConcurrentHashMap, so its thread-safety matches the old set. The "mark" semantics are unchanged: remove returns the record or null, and null means this was not a death respawn. The comment about the mark being cleared before the dimension and entry checks stays true, because the removal still comes first. I store the dimension as well as the position because a death in the Nether or the End has coordinates that mean nothing against overworld spawn candidates. Those deaths fall back to a single draw, exactly as now.

For the second part I considered changing SpawnFinder to accept an exclusion point. That would push a handler concern into a shared utility whose signature other code probably relies on. Calling getRandomRespawnPos several times from here keeps SpawnFinder untouched and reuses whatever safety checks it already performs on each candidate. I cap the attempts at a private constant of 8 and stop as soon as a candidate is far enough away. If none qualifies, I keep the farthest candidate seen, so the player always respawns somewhere valid and never loops indefinitely.

The threshold is half of ModConfig.respawnRadius. I cannot add a new setting to the config class from this change, and a threshold tied to the radius scales sensibly: a small radius asks for little spacing, a large one for more. A fixed number of blocks could exceed a small radius and never be satisfiable. I divide by 2.0 so the result is correct whether respawnRadius is an int or a double. I compare squared distances to avoid square roots. The distance is horizontal only, using func_177958_n and func_177952_p. The vertical coordinate of a scatter point mostly reflects terrain height, not separation from a hazard. The coordinates are widened to long before subtracting, so far-out positions cannot overflow.

An example, with respawnRadius 20 and a death at (0, 64, 0) in the overworld. The minimum distance is 10, so the squared threshold is 100. Today, a first draw of (3, 64, 4) is used directly, and the player is teleported to (3.5, 64.0, 4.5), five blocks from where they died. With the new lines, (3, 64, 4) has a squared distance of 25, which is below 100, so another candidate is drawn. Suppose it is (12, 70, -5), with a squared distance of 144 + 25 = 169. That meets the threshold, the loop stops, and the teleport goes to (12.5, 70.0, -4.5). If the same player had died in the Nether, the dimension check in the helper would return the first draw, (3, 64, 4), unchanged.

Some edge cases. A respawnRadius of 0 gives a threshold of 0, so the first candidate always satisfies it and no extra calls are made. When the effective spawn is already far from the death, the first candidate is accepted, so behaviour and cost match today. Only deaths close to spawn pay for extra SpawnFinder calls, and never more than seven extra. If every draw is identical, the result is still that candidate.

Other places need attention too. The header comment describes a concurrent set of UUIDs and must now describe the recorded death position and the spacing rule. The Collections and Set imports go away, and Map and WorldServer imports are needed, the latter for the helper's world parameter. I pass the world from func_71218_a(0) into the helper exactly as before, so SpawnFinder receives the same kind of argument.

A test should pin down several things. A respawn whose first candidate is near an overworld death position draws again, and it accepts the first candidate at or beyond half the radius. After eight close candidates, the farthest one wins. A death outside the overworld uses exactly one draw. A respawn with no recorded death, and a second respawn after the record was consumed, still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks player deaths and, on the matching respawn, picks a random point near the player's spawn
- * and passes it to func_70634_a. onPlayerDeath marks the UUID in a concurrent set; onPlayerRespawn
- * consumes that mark and acts only when the mark was present, the dimension check passes and the
- * stored entry is initialized. The point lies within ModConfig.respawnRadius of a valid bed or,
- * failing that, of the stored spawn.
+ * and passes it to func_70634_a. onPlayerDeath records the UUID with the death dimension and
+ * position in a concurrent map; onPlayerRespawn consumes that record and acts only when it was
+ * present, the dimension check passes and the stored entry is initialized. The point lies within
+ * ModConfig.respawnRadius of a valid bed or, failing that, of the stored spawn, and for overworld
+ * deaths is kept at least half that radius (horizontally) from the death position when possible.
  */
 package com.teldaza.spacedrespawn.handler;
 
@@ -12,13 +13,13 @@
 import com.teldaza.spacedrespawn.data.SpawnDataWorldSavedData;
 import com.teldaza.spacedrespawn.util.SpawnFinder;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -27,12 +28,15 @@
 @Mod.EventBusSubscriber(modid = "spacedrespawn")
 public class RespawnEventHandler {
 
-    private static final Set<UUID> DEAD_PLAYERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private static final Map<UUID, DeathRecord> DEAD_PLAYERS = new ConcurrentHashMap<>();
+    private static final int MAX_SPACING_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof EntityPlayerMP)) return;
-        DEAD_PLAYERS.add(event.getEntity().func_110124_au());
+        EntityPlayerMP player = (EntityPlayerMP) event.getEntity();
+        DEAD_PLAYERS.put(player.func_110124_au(),
+                new DeathRecord(player.field_71093_bK, new BlockPos(player)));
     }
 
     @SubscribeEvent
@@ -41,7 +45,8 @@
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         // The mark is removed before the dimension and entry checks, so a respawn that fails them
         // still clears it.
-        if (!DEAD_PLAYERS.remove(player.func_110124_au())) return; // not a death respawn
+        DeathRecord death = DEAD_PLAYERS.remove(player.func_110124_au());
+        if (death == null) return; // not a death respawn
         if (player.field_71093_bK != 0) return; // only overworld
 
         SpawnDataWorldSavedData data = SpawnDataWorldSavedData.get(
@@ -50,9 +55,9 @@
         if (entry == null || !entry.isInitialized()) return;
 
         BlockPos effectiveSpawn = getEffectiveSpawn(player, entry);
-        BlockPos randomPos = SpawnFinder.getRandomRespawnPos(
+        BlockPos randomPos = pickSpacedPos(
                 effectiveSpawn,
-                ModConfig.respawnRadius,
+                death,
                 player.func_184102_h().func_71218_a(0));
 
         // Adds 0.5 to X and Z to target the block's centre; for randomPos (10, 64, -3) the call
@@ -78,4 +83,43 @@
         }
         return entry.getSpawnPos();
     }
+
+    /**
+     * Returns the first SpawnFinder candidate at least half of ModConfig.respawnRadius away
+     * (horizontally) from an overworld death; after MAX_SPACING_ATTEMPTS returns the farthest.
+     * Deaths outside the overworld take the first candidate.
+     */
+    private static BlockPos pickSpacedPos(BlockPos spawn, DeathRecord death, WorldServer world) {
+        BlockPos best = SpawnFinder.getRandomRespawnPos(spawn, ModConfig.respawnRadius, world);
+        if (death.dimension != 0) return best;
+
+        double minDistance = ModConfig.respawnRadius / 2.0;
+        double minDistanceSq = minDistance * minDistance;
+        long bestDistanceSq = horizontalDistanceSq(best, death.pos);
+        for (int attempt = 1; attempt < MAX_SPACING_ATTEMPTS && bestDistanceSq < minDistanceSq; attempt++) {
+            BlockPos candidate = SpawnFinder.getRandomRespawnPos(spawn, ModConfig.respawnRadius, world);
+            long distanceSq = horizontalDistanceSq(candidate, death.pos);
+            if (distanceSq > bestDistanceSq) {
+                best = candidate;
+                bestDistanceSq = distanceSq;
+            }
+        }
+        return best;
+    }
+
+    private static long horizontalDistanceSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.func_177958_n() - b.func_177958_n();
+        long dz = (long) a.func_177952_p() - b.func_177952_p();
+        return dx * dx + dz * dz;
+    }
+
+    private static final class DeathRecord {
+        final int dimension;
+        final BlockPos pos;
+
+        DeathRecord(int dimension, BlockPos pos) {
+            this.dimension = dimension;
+            this.pos = pos;
+        }
+    }
 }
